When items are searched by custom data on the forced queue, any filter value containing '*' or '?' is treated as a wildcard pattern, and a caller cannot say otherwise. A name that really contains one of those characters, such as REPORT?1, therefore also selects items whose names merely resemble it, and the wrong item can be tagged for the partner. Callers should be able to ask, for each filter item, that its value be compared exactly as written. Existing calls must keep their wildcard behaviour, and a null value must still be refused.

The decision I care about is made in one spot. When a QueueFilterItem is built, its constructor sets isWildcard from checkForWildcard(getValue()), and that method returns true as soon as the value holds a '*' or a '?'. The comment on the field says what follows from it: ProductionQueue uses LIKE with an escaped value when the flag is true and plain equality when it is false. So the characters in the value are the only thing that chooses between the two kinds of comparison.

That works as long as '*' and '?' are always meant as wildcards. It fails when the character is part of the data. A caller holding a concrete value has no way of saying so, because addFilterItem takes just a name and a value and the item's constructor is private. The flag is also final, so it cannot be put right afterwards, even through the item itself.

Take the value REPORT?1 for a file name. Under the present lines indexOf('?') finds the character, isWildcard becomes true and the search goes through LIKE. An item named REPORT?1 is still found, but so, most likely, is one named REPORTA1, since a single-character wildcard accepts either. As the filter exists to pick one untagged item and tag it with a connection id, a lookalike that comes first is not merely an extra row: it is the item that gets taken.

This matters for real callers in the program. The PeSIT server state adds filter items for pesit.callerId.out and pesit.serverId.out from identifiers it already holds, and a test does the same for pesit.filename.out. Some of those callers may well rely on wildcards in the values they pass, so I cannot decide on their behalf that a value is literal. The choice has to be offered, with the present behaviour remaining what a caller gets without asking.

The pleasant part is that the consumer already knows how to do both comparisons. It reads the item's flag and branches on it, so an item whose value contains '?' but whose flag is false should go down the equality branch without any change over there. I rely on the field comment for that, and it is worth confirming in ProductionQueue that nothing looks at the value again for wildcard characters. If that holds, the whole feature fits in this class.

I considered letting callers escape the character inside the value, say with a backslash. That would allow a literal '?' and a real '*' in one value, which is more expressive. But it gives a new meaning to values that are legal today: a value with a backslash in it would suddenly be read differently. It would also need the code that turns the value into a LIKE expression to understand the escape. That is a wider change for a case nobody needs in order to solve this one, so mixed values stay out of scope.

A boolean third argument would be the smallest version. I do not like how it reads at the call site, where a bare true after two strings tells nobody whether it means wildcard or literal. A small enum named ValueMatching with PATTERN and LITERAL says it outright, and it can be passed along by code that gets the choice from somewhere else. An extra method with literal in its name would read well too, but it forces such code to branch between two methods.

Once there is an enum, the rule for each mode belongs on it. PATTERN carries the same two indexOf checks that checkForWildcard has now, and LITERAL always answers false. The item's constructor then takes the matching and asks it about the value, and checkForWildcard goes away, because leaving it would keep two copies of one rule. It is private, so no other class can be calling it. I keep the enum's method package-private, since callers only need to name a constant, and the resulting flag is already readable through isWildcard() on the item.

The existing two-argument addFilterItem passes PATTERN. For AB* it still yields a wildcard item, for A?C likewise, and for ABC it still yields a plain one, because the expression being evaluated is the same. With the new overload and LITERAL, REPORT?1 gives isWildcard false, so it is compared by equality and REPORTA1 no longer qualifies. Passing PATTERN explicitly gives exactly what the two-argument form gives, and for a value such as ABC the two modes end up the same.

Null needs some care. Today a null value fails with a NullPointerException, as a side effect of calling indexOf on it. LITERAL never touches the value, so without a check a null would slip into the list and surface later as an equality against null, which probably just finds nothing. I would rather have it fail at the same point in both modes, so the new overload calls Objects.requireNonNull on the value first. That brings in one import. The two-argument method needs no check of its own, because PATTERN still trips over a null as before.

A null matching also fails, since the constructor calls a method on it. In both cases the exception comes before the item is added to filterItems, so a refused call leaves the filter as it was. I state this in the Javadoc of the overload, because a caller who builds up a filter over several calls may care whether a failed one left something behind.

Serialisation deserves a thought, as both the filter and its items implement Serializable. I deliberately store no matching in the item: the boolean already holds everything the search needs, so the item's fields stay as they are. The new public method on the filter does, however, alter the version id that Java derives for a class that declares none. If filters are sent between nodes in serialised form, both ends should run the same build; whether that happens at all still has to be checked.

Several comments have to move along with the behaviour. The header describes the filter items as driving a custom-data query and should mention that a value is matched as a pattern or as literal text. The Javadoc of addFilterItem should say which characters act as wildcards and point to the overload. The field comment should say that the matching decides the flag, and isWildcard() deserves a line explaining that false does not mean the value is free of '*' and '?'.

For tests, the unit level is cheap: add REPORT?1 both ways and pin isWildcard() as true for the two-argument call and false for LITERAL, with getValue() returning the text unaltered each time. AB* and ABC through the old method guard the default, and a null value with LITERAL should throw and leave getFilterItems() empty. The more telling case belongs in ProductionQueueTest: queue REPORTA1 ahead of REPORT?1 on the forced queue, filter literally on the second name, and expect the second item to be the one tagged.

@@ -2,8 +2,9 @@
  * Carries the criteria ProductionQueue.tagMessageWithConnectionId uses to pick and tag one
  * untagged queued item for a partner. The connection id and node id are written onto the chosen
  * item, and isComplete must hold first or that call throws IllegalArgumentException. When
- * forcedQueue is true, the name/value filter items drive a custom-data SQL query; otherwise the
- * exchange point OID list restricts the search.
+ * forcedQueue is true, the name/value filter items drive a custom-data SQL query, each value being
+ * matched as a pattern or as literal text; otherwise the exchange point OID list restricts the
+ * search.
  */
 package com.elronor.tradingengine.transport.system.production;
 
@@ -13,11 +14,46 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This object is used with the tagMessageWithConnectionId(final ProductionQueueFilter productionQueueFilter) method in order to select a ProductionQueuedItem based on the filter items.
  */
 public class ProductionQueueFilter implements Serializable {
+    /**
+     * Says how the value of a filter item is to be read when it is compared with the custom data
+     * of a queued item.
+     */
+    public enum ValueMatching {
+        /**
+         * '*' and '?' in the value act as wildcards; a value without them is compared by equality.
+         */
+        PATTERN {
+            /**
+             * "AB*" or "A?C" give true, while "ABC" gives false.
+             */
+            @Override
+            boolean isWildcard(final String value) {
+                return (value.indexOf('*') != -1) || (value.indexOf('?') != -1);
+            }
+        },
+        /**
+         * The value is compared by equality exactly as written, so '*' and '?' only stand for
+         * themselves.
+         */
+        LITERAL {
+            @Override
+            boolean isWildcard(final String value) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether an item with this matching and the given value needs a wildcard search.
+         */
+        abstract boolean isWildcard(final String value);
+    }
+
     private final List<QueueFilterItem> filterItems = new ArrayList<>();
     /**
      * -1L marks an unset partner, which isComplete treats as incomplete.
@@ -48,11 +84,28 @@
     }
 
     /**
+     * Adds an item whose value is read as a pattern: '*' and '?' act as wildcards. Use
+     * {@link #addFilterItem(String, String, ValueMatching)} for a value that may contain these
+     * characters as ordinary text.
+     * <p>
      * The value must be non-null, since the wildcard check calls indexOf on it; duplicate names
      * are kept as separate items.
      */
     public void addFilterItem(final String name, final String value) {
-        this.filterItems.add(new QueueFilterItem(name, value));
+        this.filterItems.add(new QueueFilterItem(name, value, ValueMatching.PATTERN));
+    }
+
+    /**
+     * Adds an item whose value is read the way the given matching says. With
+     * {@link ValueMatching#LITERAL} the value "A?C" selects only "A?C" and not "ABC".
+     * <p>
+     * Neither value nor matching may be null; a NullPointerException is thrown otherwise and the
+     * filter is left as it was. Duplicate names are kept as separate items.
+     */
+    public void addFilterItem(final String name, final String value, final ValueMatching matching) {
+        // LITERAL never looks at the value, so a null would otherwise go unnoticed until the search
+        Objects.requireNonNull(value, "value");
+        this.filterItems.add(new QueueFilterItem(name, value, matching));
     }
 
     public void clearFilter() {
@@ -112,15 +165,15 @@
         final String name;
         final String value;
         /**
-         * Fixed at construction; ProductionQueue uses LIKE with an escaped value when true and
-         * plain equality when false.
+         * Fixed at construction by the requested ValueMatching; ProductionQueue uses LIKE with an
+         * escaped value when true and plain equality when false.
          */
         final boolean isWildcard;
 
-        private QueueFilterItem(final String name, final String value) {
+        private QueueFilterItem(final String name, final String value, final ValueMatching matching) {
             this.name = name;
             this.value = value;
-            this.isWildcard = checkForWildcard(getValue());
+            this.isWildcard = matching.isWildcard(value);
         }
 
         public String getName() {
@@ -131,15 +184,12 @@
             return value;
         }
 
+        /**
+         * False does not mean that the value is free of '*' and '?': an item added with
+         * {@link ValueMatching#LITERAL} may contain them as ordinary text.
+         */
         public boolean isWildcard() {
             return isWildcard;
-        }
-
-        /**
-         * "AB*" or "A?C" give true, while "ABC" gives false.
-         */
-        private boolean checkForWildcard(final String value) {
-            return (value.indexOf('*') != -1) || (value.indexOf('?') != -1);
         }
 
         @Override
